The letter keyboard has a shift key, but the layout only ever builds lower-case letters. Pressing shift can't change what the keys show or what codes they carry, so there is no way to type a capital from this keyboard. The letter layout should know a shift state with three values: off, one-shot and locked. It should build upper-case keys, with upper-case codes, when shifted, and label the shift key to match the state. A one-shot shift should drop back after one letter. A state change should replace the key list the same way a type change does.

Right now `setType` builds the letter layout from three fixed strings: "qwertyuiop", "asdfghjkl" and "zxcvbnm". Each string goes through `characters`, which turns every character into a `KeyData` whose code is that character, because `character` uses `label.charAt(0)`. The shift key is just `function(KeyData.SHIFT, "shift")` at the start of the third row. Nothing in the class reacts to it. Pressing shift can therefore never change what a key sends: the Q key's code is always 'q', 113. The shift key has nothing to shift.

The layout is the natural place for shift state. Key labels and codes are decided here, and the list is already rebuilt as a whole on every `setType`. The space background is already carried across rebuilds by `applySpaceBackground`, so a rebuild driven by shift costs nothing extra in correctness.

I considered relabelling the existing keys in place, changing the label and code of each letter key. That would depend on `KeyData` and `Key.data` being mutable, which I would have to check and probably should not rely on. It would also give two ways of producing letter keys. Rebuilding through `setType(type)` keeps one path. The row geometry and space background come out exactly as they do for a type change.

For the states I want three public int constants, in the same style as the int type codes: off, one-shot and locked. The common mobile behaviour is that one press capitalises the next letter, a further press locks, and another press releases.

A one-press cycle through off, one-shot, locked and back to off can be implemented here without any timing. Double-tap detection would need clock state and belongs with whoever handles touch events. I also add a method that handles a typed letter. It drops a one-shot shift back to off and leaves a lock alone.

A setter validates its argument and throws `IllegalArgumentException` for an unknown value. It does nothing when the state does not change, so repeated calls do not rebuild the keys for no reason. There are also a getter and an `isShifted` convenience.

The letter rows are built through a small helper. It returns the string unchanged when shift is off and `toUpperCase(Locale.ROOT)` otherwise. The root locale matters: a locale-sensitive upper-casing could turn 'i' into a dotted capital in some locales. That would change the code, though not break the assumption `character` states, that labels are one character.

Since `character` already derives the code from the label, upper-case labels give upper-case codes automatically. The Q key becomes label "Q" with code 81. A consumer that inserts the code as text gets the capital with no further work.

The shift key's label comes from a second helper. It reads "shift" when off, exactly as today, "SHIFT" for one-shot, and "caps" when locked. The user can see the state without any drawing changes.

Deciding which type is the letter layout needs care. The switch sends every type other than 0, 2, 4 and 5 to the default case, so "letters" is not just type 1. The helper mirrors that condition exactly: true when the type is none of 0, 2, 4, 5. If it only tested for 1, a caller using some other type number would get letters that ignore shift.

The setter rebuilds only when that helper says the current type is letters. For the number pad, punctuation and digit types the keys do not depend on shift, so a rebuild would be wasted. The stored state simply applies the next time letters are built.

Switching pages raises one question. If someone presses shift once, goes to "123" and comes back, a lingering capital would surprise them. So `setType` clears a one-shot shift when the new type is not letters, while a lock survives.

Rebuilding letters as letters keeps the state, though not when the controller rebuilds after a width change. The controller builds a fresh `KeyboardLayout` on a width change and calls `setType` with the old type. Shift state lives in the instance, so it will be lost there. The controller probably needs to copy it across with the getter and setter, and that still has to be checked on its side.

Since a state change replaces `keyboard`, the view has to be given the new list afterwards, as it is after `setType`. This matches the existing contract that the list is replaced as a whole rather than mutated.

Here are two concrete cases. At width 1080 with shift off, row 0 is ten keys of weight 1, so its total is 10, the margin is 0 and each key is 108 px wide. The first key has label "q" and code 113, and the shift key reads "shift", as today.

After one press of shift, the same row has identical bounds, because the weights do not change. The first key now has label "Q" and code 81, and the third row starts with "SHIFT", then "Z" to "M", then "del". A typed letter returns the state to off and the lower-case list comes back. Pressing shift twice gives "caps", and typed letters leave it in place.

Tests should pin down several things. The toggle cycle should be exact. With shift on, every letter key should have equal upper-case label and code, for types 1 and 3 alike. The bounds should match the unshifted build key for key. A space background set before a shift change should still be on the space key afterwards.

They should also show that a one-shot shift is cleared by `setType(4)` while a lock is kept. Setting the state while digits are showing should leave the key list untouched. An out-of-range state should throw.

@@ -3,7 +3,8 @@
  * and passes each row's weights to row, which turns weights into pixel bounds. The new list
  * replaces keyboard as a whole. The space key's background is held apart and reapplied after every
  * rebuild, so setBackground survives type changes. Any type other than 0, 2, 4 or 5 gets the
- * letter layout.
+ * letter layout. In the letter layout the shift state decides whether the letters are built lower
+ * or upper case and how the shift key is labelled; changing it rebuilds the list like setType.
  */
 package com.lorvatix.mobile.cmbc.keyboard;
 
@@ -17,17 +18,31 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lays out the keys of one keyboard type across the width, in rows filling the 236 dp panel. A row
  * is ten units wide; a shorter row is centred. Types: 0 number pad, 1 letters, 2 punctuation, 4
- * digits, 5 digits with "#+=".
+ * digits, 5 digits with "#+=". The letter layout also follows a shift state: off, once or locked.
  */
 public final class KeyboardLayout {
     /**
      * Three keys of this weight fill a ten-unit row exactly.
      */
     private static final float THIRD = 10f / 3;
+
+    /**
+     * Letters are built lower case.
+     */
+    public static final int SHIFT_OFF = 0;
+    /**
+     * Letters are built upper case until the next letter is typed.
+     */
+    public static final int SHIFT_ONCE = 1;
+    /**
+     * Letters stay upper case until shift is pressed again.
+     */
+    public static final int SHIFT_LOCKED = 2;
 
     public final int width;
     public int type;
@@ -38,6 +53,7 @@
     private final int height;
     private final KeyboardData keyboardData;
     private Drawable spaceBackground;
+    private int shiftState = SHIFT_OFF;
 
     public KeyboardLayout(Context context, KeyboardData keyboardData) {
         this(context, DisplayUtils.getScreenWidth(context), keyboardData);
@@ -51,6 +67,10 @@
     }
 
     public void setType(int type) {
+        // Leaving the letters drops a one-shot shift; a lock survives page changes.
+        if (!isLetters(type) && shiftState == SHIFT_ONCE) {
+            shiftState = SHIFT_OFF;
+        }
         this.type = type;
         List<Key> keys = new ArrayList<>();
         switch (type) {
@@ -79,12 +99,12 @@
                         function(KeyData.SYMBOLS, "#+="), character("0"), delete(), done());
                 break;
             default:
-                characterRow(keys, 0, "qwertyuiop", 1);
+                characterRow(keys, 0, letterLabels("qwertyuiop"), 1);
                 // Nine unit keys total nine units, so row centres them with half a unit of margin
                 // on each side.
-                characterRow(keys, 1, "asdfghjkl", 1);
-                List<KeyData> letters = characters("zxcvbnm");
-                letters.add(0, function(KeyData.SHIFT, "shift"));
+                characterRow(keys, 1, letterLabels("asdfghjkl"), 1);
+                List<KeyData> letters = characters(letterLabels("zxcvbnm"));
+                letters.add(0, function(KeyData.SHIFT, shiftLabel()));
                 letters.add(delete());
                 // Nine keys and nine weights: 1.5 + 7 + 1.5 = 10 units.
                 row(keys, 2, new float[] {1.5f, 1, 1, 1, 1, 1, 1, 1, 1.5f}, letters.toArray(new KeyData[0]));
@@ -105,6 +125,54 @@
 
     public void setDefaultBackground() {
         setBackground(null);
+    }
+
+    /**
+     * Sets the shift state. While the letter layout is showing, the keys are rebuilt so their
+     * labels and codes switch case, and keyboard is replaced as after setType. Other types keep
+     * their keys; the state applies when the letters are next built.
+     */
+    public void setShiftState(int state) {
+        if (state != SHIFT_OFF && state != SHIFT_ONCE && state != SHIFT_LOCKED) {
+            throw new IllegalArgumentException("Unknown shift state: " + state);
+        }
+        if (state == shiftState) {
+            return;
+        }
+        shiftState = state;
+        if (isLetters(type)) {
+            setType(type);
+        }
+    }
+
+    public int getShiftState() {
+        return shiftState;
+    }
+
+    /** True when letters are built upper case, once or locked. */
+    public boolean isShifted() {
+        return shiftState != SHIFT_OFF;
+    }
+
+    /**
+     * Handles a press of the shift key: off becomes once, once becomes locked and locked becomes
+     * off.
+     */
+    public void toggleShift() {
+        if (shiftState == SHIFT_OFF) {
+            setShiftState(SHIFT_ONCE);
+        } else if (shiftState == SHIFT_ONCE) {
+            setShiftState(SHIFT_LOCKED);
+        } else {
+            setShiftState(SHIFT_OFF);
+        }
+    }
+
+    /** Call after a letter is typed: a one-shot shift returns to lower case, a lock stays. */
+    public void onLetterTyped() {
+        if (shiftState == SHIFT_ONCE) {
+            setShiftState(SHIFT_OFF);
+        }
     }
 
     private void applySpaceBackground() {
@@ -158,6 +226,32 @@
         }
     }
 
+    /**
+     * Mirrors the switch in setType: every type other than 0, 2, 4 or 5 is the letter layout.
+     */
+    private static boolean isLetters(int type) {
+        return type != 0 && type != 2 && type != 4 && type != 5;
+    }
+
+    /**
+     * The letter row as the shift state wants it. Locale.ROOT keeps each letter one character, so
+     * character still gets a code equal to the label.
+     */
+    private String letterLabels(String labels) {
+        return shiftState == SHIFT_OFF ? labels : labels.toUpperCase(Locale.ROOT);
+    }
+
+    private String shiftLabel() {
+        switch (shiftState) {
+            case SHIFT_ONCE:
+                return "SHIFT";
+            case SHIFT_LOCKED:
+                return "caps";
+            default:
+                return "shift";
+        }
+    }
+
     private static List<KeyData> characters(String labels) {
         List<KeyData> data = new ArrayList<>();
         for (char c : labels.toCharArray()) {
